On the retirement celebration screen, a button press can be lost. If nothing is observing the navigation stream when the press is processed, the press is logged but the user goes nowhere, and nothing repeats the command later. Binding the screen a second time also leaves the earlier binding running, so a press can be handled twice. We want an unobserved navigation command to wait and reach the next observer exactly once, even after a rebind. If several are waiting, only the latest counts. A new binding should replace the previous one. Navigation that is observed must behave as it does today.

bindToViewEvents creates a PublishRelay, subscribes to viewEvents inside apply, and only then returns the relay. A PublishRelay passes a value to its current observers and keeps nothing. Any navigation event accepted between the subscription to viewEvents and the caller's own subscription is therefore dropped. The same happens whenever the caller has disposed its subscription while the view stream is still alive.

The loss is worse than a missed tap, because the rest of the press has already happened. didSelectAddNewShoes calls logCTAEvent and sets shoeTrackerDataHolder.shoeModel to CreateShoeModel.defaultShoe() before it calls accept. With no observer, the press is recorded and the shared holder is reset, but the user stays on the celebration screen. didSelectShoeProfile has the same gap without the reset.

The second weakness is that every call adds another subscription to disposables and never removes the older one. A view model usually outlives its view, and RetirementCelebrationFragment passes its viewEventRelay to bindToViewEvents. If that call runs again for a recreated view with the same relay, which is probably possible but depends on where the fragment makes the call, both subscriptions process each press. The button event is then logged twice, and one of the two navigation events goes to a relay that probably nobody observes any more.

I considered replacing the PublishRelay with a relay that replays. A BehaviorRelay or ReplayRelay would close the gap before the first subscription, but it would also repeat a command that has already been carried out to every later subscriber. Navigating again because someone resubscribed is a worse fault than the present one. A replaying relay created per call would also not carry anything over to the next binding. Navigation needs to be delivered once, so the undelivered command has to be stored separately and removed when it is taken.

I also considered postponing the subscription to viewEvents until the returned Observable is subscribed. That looks tidy, but view events emitted before then would not be processed at all if the view stream is hot, so their logging would disappear as well. Two subscribers would also process every press twice. Keeping the subscription immediate preserves when presses are logged and when the holder is reset, and only the delivery of the navigation command changes.

So I add a nullable heldNavigation property to the view model, and both button handlers go through one navigate function. It asks eventRelay.hasObservers(): if that is true it calls accept as now, otherwise it stores the command. The returned stream is the relay merged with a deferred source that calls takeHeldNavigation, which clears the property and emits what was in it. The relay comes first in the merge on purpose. If handling the held command triggers another press synchronously, the relay already has its observer and the new command is delivered instead of being held.

Take a caller that binds, emits RetirementCelebrationEvent.View.AddNewShoes, and only then subscribes to the result. Under the present lines the holder is reset, the relay accepts Navigation.AddNewShoes with no observers, and the late subscriber receives nothing. Under the new lines the command goes into heldNavigation, and the subscriber receives Navigation.AddNewShoes once during its subscribe call. A second subscriber to the same stream receives nothing from the past, because the property is null again.

For the rebinding case, suppose bindToViewEvents is called twice with the same relay, only the second result is observed, and ShoeProfile is emitted once. At present didSelectShoeProfile runs twice and logCTAEvent is called twice. With the new behaviour it runs once and the observer gets one Navigation.ShoeProfile. Replacing the old binding is also necessary for the holding logic itself: a stale subscription would find its own relay unobserved and store a command that the live one had already delivered, so the next observer would navigate a second time. Calling disposables.clear() at the start of the bind is enough, since clear leaves the container usable for the add that follows.

When two presses arrive while nobody observes, I keep only the later one. Delivering both would ask the screen to leave twice in a row, and the latest press is the best guess at what the user wants. The holder is still reset at the moment of an AddNewShoes press, even if a later ShoeProfile press replaces the command, and that reset already happens today. The property sits in the view model and not in the binding, so a press made before a rebind reaches the new observer. onCleared sets it to null, because no screen is left to serve.

There are two limits. I assume that view events and subscriptions all happen on the main thread, as is usual for a fragment, so the property has no synchronisation. If the events came from another thread, the check of hasObservers and the store could race with a new subscriber. Also, a held command is now emitted while the caller is still inside subscribe, so it remains to be checked that the fragment is ready to navigate at that point.

Tests should pin down that a press before subscription is delivered to the first subscriber and not to a second one, and that a press with an observer present arrives immediately and is not repeated after resubscription. They should also cover a press held under one binding and received through the next, two held presses yielding only the later command, and a double bind on one relay producing a single button log. A last case should show that AddNewShoes resets shoeModel at the press and not at delivery.

@@ -1,10 +1,12 @@
 /*
  * Turns view events from the retirement celebration screen into analytics logs and navigation
- * commands. bindToViewEvents subscribes to the view's stream and returns a new relay.
- * processViewEvent routes each incoming event: it logs the event and, for a button press, pushes a
- * Navigation event onto that relay. Choosing to add new shoes also resets the shared shoe data
- * holder to a default shoe before navigating. All subscriptions live in one CompositeDisposable
- * that is cleared with the view model.
+ * commands. bindToViewEvents subscribes to the view's stream, replacing any earlier binding, and
+ * returns the stream of navigation commands. processViewEvent routes each incoming event: it logs
+ * the event and, for a button press, issues a Navigation event. A command issued while nobody
+ * observes is held in the view model and handed once to the next observer. Choosing to add new
+ * shoes also resets the shared shoe data holder to a default shoe before navigating. The current
+ * subscription lives in a CompositeDisposable that is cleared on each new binding and with the
+ * view model.
  */
 package com.ixmevel.callevel.shoetracker.presentation.retirement.celebration
 
@@ -30,21 +32,34 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call creates a new PublishRelay and adds another subscription to disposables. The view
-     * stream is subscribed before the relay is returned, and a PublishRelay replays nothing, so
-     * navigation events emitted before the caller subscribes are dropped. Errors from the view
-     * stream are only logged, and they end that subscription.
+     * The latest navigation command issued while nobody observed the returned stream, or null. It
+     * belongs to the view model, not to one binding, so that it outlives a recreated view.
+     */
+    private var heldNavigation: RetirementCelebrationEvent.ViewModel? = null
+
+    /**
+     * Each call ends the previous binding and subscribes to the given view stream at once. A
+     * navigation event issued while the returned stream has no observer is held and delivered to
+     * the next one that subscribes, once only. Errors from the view stream are only logged, and
+     * they end that subscription.
      */
     fun bindToViewEvents(viewEvents: Observable<RetirementCelebrationEvent.View>): Observable<RetirementCelebrationEvent.ViewModel> {
-        return PublishRelay.create<RetirementCelebrationEvent.ViewModel>()
-            .apply {
-                disposables.add(
-                    viewEvents.subscribe(
-                        { processViewEvent(it, this) },
-                        { LogUtil.e(TAG_LOG, "Error in view event subscription", it) }
-                    )
-                )
-            }
+        // A binding left over from an earlier view would process every event a second time.
+        disposables.clear()
+
+        val eventRelay = PublishRelay.create<RetirementCelebrationEvent.ViewModel>()
+        disposables.add(
+            viewEvents.subscribe(
+                { processViewEvent(it, eventRelay) },
+                { LogUtil.e(TAG_LOG, "Error in view event subscription", it) }
+            )
+        )
+
+        // The relay is subscribed before the held command is taken, so a press made while that
+        // command is being handled already finds an observer.
+        return eventRelay.mergeWith(
+            Observable.defer<RetirementCelebrationEvent.ViewModel> { takeHeldNavigation() }
+        )
     }
 
     private fun processViewEvent(event: RetirementCelebrationEvent.View, eventRelay: Relay<RetirementCelebrationEvent.ViewModel>) {
@@ -61,7 +76,7 @@
 
     private fun didSelectShoeProfile(eventRelay: Relay<RetirementCelebrationEvent.ViewModel>) {
         logCTAEvent(RetirementCelebrationViewModel.CTA.SHOE_PROFILE)
-        eventRelay.accept(RetirementCelebrationEvent.ViewModel.Navigation.ShoeProfile)
+        navigate(RetirementCelebrationEvent.ViewModel.Navigation.ShoeProfile, eventRelay)
     }
 
     private fun didSelectAddNewShoes(eventRelay: Relay<RetirementCelebrationEvent.ViewModel>) {
@@ -69,7 +84,25 @@
         // Resets the shared holder so the add-shoe flow starts from a default shoe, not from
         // whatever model was left in it.
         shoeTrackerDataHolder.shoeModel = CreateShoeModel.defaultShoe()
-        eventRelay.accept(RetirementCelebrationEvent.ViewModel.Navigation.AddNewShoes)
+        navigate(RetirementCelebrationEvent.ViewModel.Navigation.AddNewShoes, eventRelay)
+    }
+
+    /**
+     * Sends the command to whoever observes the relay now, or holds it for the next observer. A
+     * newer command replaces a held one, so the screen is never asked to leave twice in a row.
+     */
+    private fun navigate(command: RetirementCelebrationEvent.ViewModel, eventRelay: Relay<RetirementCelebrationEvent.ViewModel>) {
+        if (eventRelay.hasObservers()) {
+            eventRelay.accept(command)
+        } else {
+            heldNavigation = command
+        }
+    }
+
+    private fun takeHeldNavigation(): Observable<RetirementCelebrationEvent.ViewModel> {
+        val command = heldNavigation ?: return Observable.empty()
+        heldNavigation = null
+        return Observable.just(command)
     }
 
     private fun logViewEvent() {
@@ -89,9 +122,10 @@
     }
 
     override fun onCleared() {
-        // clear disposes every view subscription but leaves the container usable; after this, view
-        // events no longer reach any returned relay.
+        // clear disposes the view subscription but leaves the container usable; after this, view
+        // events are no longer processed, and a held command has no screen left to serve.
         disposables.clear()
+        heldNavigation = null
         super.onCleared()
     }
 
